In an approach minima object, an altitude or height means something only together with its code and reference, yet each of these is set on its own. A caller who replaces just the distance silently leaves the old code and reference beside it, and nothing reports a half-filled group.

Callers should be able to replace an altitude or height as a whole, with incomplete input refused and nothing changed. They should also be able to remove each group entirely and ask which properties are still missing. A radio height alone counts as complete. Existing accessors must behave as they do now.

I start from what an altitude in this object is. It is a vertical distance, a code saying which kind of minimum it is, and a reference saying what it is measured from. setAltitude stores only the first of these, through setValue on ALTITUDE_PROPERTY. The reference goes through a separate setRole call on ALTITUDE_REFERENCE_PROPERTY. Nothing in either setter knows that the other property exists, so keeping the three consistent is left to every caller.

The height side has the same shape with more members. setHeight writes HEIGHT_PROPERTY and setRadioHeight writes RADIO_HEIGHT_PROPERTY, each on its own. setHeightReference writes HEIGHT_REFERENCE_PROPERTY independently of both. Military height sits next to radio height as a further vertical distance. There is one height code and one height reference on the object, so those two qualifiers are shared rather than repeated per height.

A concrete case shows the weakness. Suppose an object holds altitude A1 with code C1 and reference R1, and a caller calls setAltitude(A2). The object then holds A2, C1 and R1. If A2 is measured from something else, the object states a wrong minimum, and it looks perfectly complete while doing so. With the whole-altitude call, the same caller passes A2, C2 and R2 and ends with exactly those three. Passing A2, C2 and null throws IllegalArgumentException and leaves A1, C1 and R1 in place.

I don't want to change what the one-argument setters do. Making setAltitude wipe the code and reference would fix the stale qualifiers, but it would break any caller who sets the code first and the distance afterwards, which is legitimate today. Overloads with three arguments avoid that: the arity differs, so an existing call, even one passing null, still resolves to the same method. I only add a comment to the two single-value setters saying that the qualifiers are left alone.

The whole-group setters check all three arguments before touching anything. That order matters more than the check itself. If the distance went in first and a missing reference were found later, the refused call would leave exactly the mixed state I am trying to prevent. The check is also not a general null guard, because the single setters keep accepting whatever they accept now. It expresses the rule that this particular call deals in complete groups.

Since null is refused there, removal needs its own operation. I clear by setting the outer properties to null with setValue instead of passing null to the coded setters. The coded setters go through setRole with an inner property of the code type, and what that does with null still has to be checked; it may well leave an empty code object behind. Clearing the outer property drops the code object altogether, including anything it carries besides the code.

For heights, removal has to cover all five properties. If I cleared only the height with the code and reference, a military height could remain with its qualifiers gone. If I kept the qualifiers and cleared the three heights, they would describe nothing. So removing heights takes height, military height, radio height, code and reference together, and the plural in the method name signals that it is wider than one value. A caller who wants to drop a single height still has the individual setter.

Setting a whole height has a related subtlety. It replaces the shared code and reference, so a military height already present is described by the new ones from then on. I considered refusing the call when a military height exists, but that would make an ordinary update depend on an unrelated property. I also considered clearing the military height, which would destroy data the caller never mentioned. Leaving both other heights untouched and saying in the comment that the qualifiers are shared is the least surprising choice.

Next comes reporting. A boolean would say that something is wrong but not what, and an exception would make partly filled data awkward to inspect. Data read from elsewhere may well be partial, so I return the missing properties as a list of TLcdDataProperty, using the public constants callers can already compare against. An empty list means nothing is missing. Each call builds a fresh list, so a caller can modify the result without affecting the object, and the combined report can safely append the height part to the altitude part.

The altitude rule is symmetric. If distance, code and reference are all absent, there is no altitude and nothing is missing, since an approach may publish only a height. As soon as one is present, every absent one is reported. An object with only a reference gives ALTITUDE_PROPERTY and ALTITUDE_CODE_PROPERTY, in that order. An object with a distance and a code gives ALTITUDE_REFERENCE_PROPERTY alone. Today a caller has to call three getters and write that logic out by hand.

The height rule needs more care because of radio height. A radio height is read above the ground below the aircraft, so it makes sense without a code or a reference, and demanding them would flag good data. Height and military height do need both. When no height of any kind is present but a code or reference is, the qualifiers dangle, and I report HEIGHT_PROPERTY plus whichever qualifier is absent. A radio height with only a code is accepted, while a radio height next to a military height still needs both qualifiers because the military height does.

To test presence I read through the typed getters and compare with null instead of looking at the outer property of the coded values. A code object that exists but holds no code, for instance one stating only why the value is absent, should count as missing; the role call probably returns null there, and that is worth confirming. A distance object counts as present as soon as it is stored, because I have no safe basis here for looking inside it. That limit is acceptable, since the check is about the parts of a group and not about whether the number is sensible.

Nothing outside this class has to change. TLcdAIXM51ApproachCondition fetches a TLcdAIXM51Minima through a role call and accepts one in setMinimumSet, and neither depends on how the object was filled. Nothing new is stored either: every write goes to a property the existing setters already use, so the data keeps its shape. I do not call the reporting from any setter, because a caller filling an object step by step passes through incomplete states on purpose.

Tests should pin the whole-group setters first: three values in, the same three out, and after a refused call with each argument null in turn, the previous three still there. They should check that the single setAltitude and setHeight leave code and reference alone, and that setting a whole height does not touch the military or radio height. For the reports I would cover the empty object, each altitude part alone, a radio height alone, a radio height with a code, a military height without qualifiers, and a height code alone. Clearing should be followed by an empty report, and the combined report should list altitude properties before height properties.

@@ -5,6 +5,10 @@
  * read and written directly through getValue and setValue and then cast. Coded values (altitude
  * and height codes, references, yes/no flags) go through TLinAssociationClassUtil role calls, and
  * the three repeating children are returned as lists built by getRoleList.
+ *
+ * An altitude or a height only means something together with its code and its reference. The class
+ * therefore also offers operations on each of these groups: setting or clearing one as a whole,
+ * and reporting which of its properties are still missing.
  */
 package com.luciad.format.aixm51.model.features.procedure.approachprocedure.minima;
 
@@ -69,6 +73,10 @@
     return (TLcdAIXM51ValDistanceVertical) getValue(ALTITUDE_PROPERTY);
   }
 
+  /**
+   * Changes the distance only and leaves the altitude code and reference as they are. Use the
+   * three-argument setAltitude to replace an altitude as a whole.
+   */
   public void setAltitude(TLcdAIXM51ValDistanceVertical aValue) {
     setValue(ALTITUDE_PROPERTY, aValue);
   }
@@ -99,6 +107,55 @@
   }
 
   /**
+   * Replaces the altitude together with its code and reference, so that a new altitude never ends
+   * up next to the qualifiers of the previous one. To remove an altitude, use clearAltitude.
+   *
+   * @throws IllegalArgumentException if any argument is null; the object is then left unchanged
+   */
+  public void setAltitude(TLcdAIXM51ValDistanceVertical aAltitude, TLcdAIXM51CodeMinimumAltitude aCode, TLcdAIXM51CodeVerticalReference aReference) {
+    if (aAltitude == null || aCode == null || aReference == null) {
+      throw new IllegalArgumentException("An altitude must be set together with its code and its reference");
+    }
+    setAltitude(aAltitude);
+    setAltitudeCode(aCode);
+    setAltitudeReference(aReference);
+  }
+
+  /**
+   * Removes the altitude, its code and its reference. The coded values are cleared on their outer
+   * property, so no empty code object stays behind.
+   */
+  public void clearAltitude() {
+    setValue(ALTITUDE_PROPERTY, null);
+    setValue(ALTITUDE_CODE_PROPERTY, null);
+    setValue(ALTITUDE_REFERENCE_PROPERTY, null);
+  }
+
+  /**
+   * Returns the altitude properties that are absent while at least one other of the three is
+   * present. The list is empty when the altitude is complete and when there is no altitude at all.
+   */
+  public java.util.List<TLcdDataProperty> getMissingAltitudeProperties() {
+    java.util.List<TLcdDataProperty> missing = new java.util.ArrayList<TLcdDataProperty>();
+    boolean hasAltitude = getAltitude() != null;
+    boolean hasCode = getAltitudeCode() != null;
+    boolean hasReference = getAltitudeReference() != null;
+    if (!hasAltitude && !hasCode && !hasReference) {
+      return missing;
+    }
+    if (!hasAltitude) {
+      missing.add(ALTITUDE_PROPERTY);
+    }
+    if (!hasCode) {
+      missing.add(ALTITUDE_CODE_PROPERTY);
+    }
+    if (!hasReference) {
+      missing.add(ALTITUDE_REFERENCE_PROPERTY);
+    }
+    return missing;
+  }
+
+  /**
    * Height, military height and radio height are all stored as vertical distances through plain
    * getValue/setValue, with no code-type role in between.
    */
@@ -106,6 +163,10 @@
     return (TLcdAIXM51ValDistanceVertical) getValue(HEIGHT_PROPERTY);
   }
 
+  /**
+   * Changes the distance only and leaves the height code and reference as they are. Use the
+   * three-argument setHeight to replace a height as a whole.
+   */
   public void setHeight(TLcdAIXM51ValDistanceVertical aValue) {
     setValue(HEIGHT_PROPERTY, aValue);
   }
@@ -127,6 +188,13 @@
   }
 
   /**
+   * Tells whether at least one of height, military height and radio height is present.
+   */
+  public boolean hasAnyHeight() {
+    return getHeight() != null || getMilitaryHeight() != null || getRadioHeight() != null;
+  }
+
+  /**
    * Height code uses the same role pattern as altitude code, with property 0 of
    * CodeMinimumHeightType as the inner role.
    */
@@ -148,6 +216,56 @@
 
   public void setHeightReference(TLcdAIXM51CodeHeightReference aValue) {
     com.luciad.internal.datamodel.TLinAssociationClassUtil.setRole(this, HEIGHT_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeHeightReferenceType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Replaces the height together with its code and reference. The military and radio heights are
+   * left alone, but the code and reference are shared, so they describe a military height too.
+   *
+   * @throws IllegalArgumentException if any argument is null; the object is then left unchanged
+   */
+  public void setHeight(TLcdAIXM51ValDistanceVertical aHeight, TLcdAIXM51CodeMinimumHeight aCode, TLcdAIXM51CodeHeightReference aReference) {
+    if (aHeight == null || aCode == null || aReference == null) {
+      throw new IllegalArgumentException("A height must be set together with its code and its reference");
+    }
+    setHeight(aHeight);
+    setHeightCode(aCode);
+    setHeightReference(aReference);
+  }
+
+  /**
+   * Removes all three heights along with the code and reference they share.
+   */
+  public void clearHeights() {
+    setValue(HEIGHT_PROPERTY, null);
+    setValue(MILITARY_HEIGHT_PROPERTY, null);
+    setValue(RADIO_HEIGHT_PROPERTY, null);
+    setValue(HEIGHT_CODE_PROPERTY, null);
+    setValue(HEIGHT_REFERENCE_PROPERTY, null);
+  }
+
+  /**
+   * Returns the height properties that are needed but absent. Height and military height need both
+   * the code and the reference. A radio height is measured above the ground below the aircraft and
+   * needs neither. A code or reference without any height is reported as a missing height.
+   */
+  public java.util.List<TLcdDataProperty> getMissingHeightProperties() {
+    java.util.List<TLcdDataProperty> missing = new java.util.ArrayList<TLcdDataProperty>();
+    boolean hasCode = getHeightCode() != null;
+    boolean hasReference = getHeightReference() != null;
+    boolean dangling = !hasAnyHeight() && (hasCode || hasReference);
+    if (dangling) {
+      missing.add(HEIGHT_PROPERTY);
+    }
+    if (dangling || getHeight() != null || getMilitaryHeight() != null) {
+      if (!hasCode) {
+        missing.add(HEIGHT_CODE_PROPERTY);
+      }
+      if (!hasReference) {
+        missing.add(HEIGHT_REFERENCE_PROPERTY);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -219,4 +337,14 @@
   public java.util.List<TLcdAIXM51AbstractExtension> getExtension() {
     return com.luciad.internal.datamodel.TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns the missing altitude properties followed by the missing height properties. The list is
+   * new on every call, and it is empty when both groups are either complete or absent.
+   */
+  public java.util.List<TLcdDataProperty> getMissingMinimaProperties() {
+    java.util.List<TLcdDataProperty> missing = getMissingAltitudeProperties();
+    missing.addAll(getMissingHeightProperties());
+    return missing;
+  }
 }
